The report screen counts typed characters against 150, but the limit means nothing: the counter runs on to something like "163/150" looking no different, and the report can still be submitted. Someone who picks "其他" can also submit with no description, which leaves whoever handles the report nothing to act on. Make the counter stand out while the text is too long. Refuse to submit over-long text, and refuse "其他" without a description, with a short message each time saying what to correct. Reports within the limit under any other type should go through as they do now.

The counter already promises a rule that nobody keeps. The text watcher writes `s.length()+"/150"` into the tips view, and the comment beside it says outright that the length is not limited here. In `submit`, the text goes from `editContent` into `reportContent`, and the method carries straight on with no look at what was typed. The only early return in that spot is the 1000 ms check on repeated taps.

The second gap concerns "其他". That entry is appended after the types the server sends, and the nearby comment notes that it even becomes the default choice when the server sends none. The other entries carry some meaning of their own, whereas "其他" only says that the reason lies elsewhere. With an empty text field the report then says nothing at all, so this is the one choice where the description has to be there.

Take a user who types 163 characters. At present the counter reads "163/150" in its usual colour, and `submit` passes all 163 characters on. With the new lines the counter still reads "163/150" but turns red, and a tap on submit shows "举报内容超出13字，请删减后再提交" and stops. At exactly 150 the difference is zero, so the colour stays normal and the text passes. At 151 both the colour and the refusal apply, with a message naming 1 character.

Now take "其他" with an empty field, or with six spaces in it. Today both go on towards the request. Afterwards `trim()` leaves nothing in either case, and the user sees "选择“其他”时请填写举报内容". The same empty field under any other type is still accepted, because the text is optional there and I have no reason to make it mandatory. `trim()` does not strip the full-width space, so a field holding only that character slips through. I accept this, since the check is there to help honest users and not to judge what they write.

The obvious alternative is an input filter that stops the field at 150 characters. I decide against it because it cuts pasted text silently: somebody who pastes 200 characters loses the last 50 and may never notice. The present counter also lets the user go over and see by how much, and keeping that lets them trim the wording themselves. Disabling the submit button is another option, but a dead button does not explain itself, while a toast can say what is wrong. `GlobalApplication.showToast` is already how this screen talks to the user.

The limit now has to appear in the counter text, the colour decision and the refusal, so it becomes one constant, `MAX_CONTENT_LENGTH`. The label "其他" likewise has to be the same string where it is appended and where it is compared, so it becomes `OTHER_REASON`. Its value is unchanged, which matters because the chosen text is probably what the server receives as the report type. If the server ever sends an entry with that same text, it falls under the same rule, which seems right for an identical label.

For the colour I need a way back to normal once the text is short enough again. I don't want to guess the layout's colour, so `initView` keeps the view's own `ColorStateList` before the watcher is attached, and `updateLengthTips` switches between that and red. Keeping the tips view in a field also saves looking it up again on every keystroke. The visible count keeps its format, so 12 characters still give "12/150".

The check belongs in `submit` right after the text is read and before anything else is prepared. A refused tap then returns early and doesn't touch `lastClick`. That time is probably set only once a request has gone out, so a user who corrects the text should be able to submit again at once; it is worth confirming when trying this by hand. The length is measured on the untrimmed string, the same count the counter shows, so the two can never disagree. An emoji may count as two, but it does so in both places. Nothing is trimmed from the text that gets sent.

If the types never load, the chosen reason is probably still its initial value and not "其他". The description rule then stays out of the way and only the length rule applies. Writing the comparison as `OTHER_REASON.equals(reportReason)` also keeps it safe whatever that field holds. The two detail screens that open this one just start it with an intent, so nothing changes for them.

A test should pin the boundaries: 150 characters pass and 151 are refused, with the colour changing at the same point and returning when one character is deleted. It should also cover "其他" with empty text, with only spaces and with real text, plus another type with empty text, which must still be sent. Finally, a refused attempt followed at once by a corrected one should send exactly one request.

@@ -6,6 +6,8 @@
  */
 package com.cyviro.xs.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,20 @@
 import org.json.JSONObject;
 
 public class ReportResourceActivity extends BaseQueryActivity{
+    /**
+     * Longest free text that can be submitted; the counter shows the typed length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * The entry added after the server's types; choosing it makes the free text mandatory.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    private TextView lengthTips;
+    /**
+     * The counter's colours from the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList lengthTipsColors;
     private List<MyFollowEntity> arrs;
     private QuickAdapter<String> mAdapter;
     private CommonAdapter<String> maAdapter;
@@ -59,6 +75,8 @@
     }
 
     private void initView(){
+        lengthTips = (TextView)findViewById(R.id.length_tips);
+        lengthTipsColors = lengthTips.getTextColors();
         editContent = (EditText)findViewById(R.id.edit_content);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,10 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextView length=(TextView)findViewById(R.id.length_tips);
-                // Only displays the count, for example 12 characters gives "12/150"; the text
-                // length itself is not limited here.
-                length.setText(s.length()+"/150");
+                // Typing past the limit stays possible; submit refuses the text until it is
+                // shortened.
+                updateLengthTips(s.length());
 
             }
         });
@@ -108,6 +125,35 @@
         conditionListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the count, for example 12 characters gives "12/150", in red while it is over the limit.
+     */
+    private void updateLengthTips(int length){
+        lengthTips.setText(length+"/"+MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH){
+            lengthTips.setTextColor(Color.RED);
+        }else{
+            lengthTips.setTextColor(lengthTipsColors);
+        }
+    }
+
+    /**
+     * Tells the user what to correct and returns false when the text can not be submitted: it is
+     * too long, or it is blank although "其他" is chosen.
+     */
+    private boolean checkContent(String content){
+        int over = content.length() - MAX_CONTENT_LENGTH;
+        if (over > 0){
+            GlobalApplication.showToast("举报内容超出"+over+"字，请删减后再提交");
+            return false;
+        }
+        if (OTHER_REASON.equals(reportReason) && content.trim().length() == 0){
+            GlobalApplication.showToast("选择“其他”时请填写举报内容");
+            return false;
+        }
+        return true;
+    }
+
     private void loadData(){
         ajax(Define.URL_REPORT_RESOURCE_TYPE, null, true);
     }
@@ -121,6 +167,9 @@
             return;
         }
         reportContent = editContent.getText().toString();
+        if (!checkContent(reportContent)){
+            return;
+        }
 
         GlobalApplication.sharePreferenceUtil.getAgent();
         Define.getVerName(this);
@@ -158,7 +207,7 @@
                         String type = types.opt(i).toString();
                         data.add(type);
                     }
-                    data.add("其他");
+                    data.add(OTHER_REASON);
                     // Always true after "其他" is added, so the first server type, or "其他" when the
                     // server sent none, becomes the default choice.
                     if (data.size() > 0){
